Interstitial and app-open ads are single-use, but the loader keeps holding the shown ad in its field until the dismiss or show-failure callback arrives. Until then, a second show call replays the same ad object and reports another show. Those late callbacks also clear the field unconditionally, which can discard an ad that finished loading in the meantime. Revenue events look up the adapter name through that same field, so they can log it as missing or take it from a different ad. Each show's callbacks should act only on the ad that was shown.

Today `showInterstitial` checks `interstitialAd != null`, installs a `FullScreenContentCallback` and an `OnPaidEventListener` on it, calls `show(activity)`, calls `markShown`, and returns true. In the show path, the field is only cleared later, inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. `showAppOpenAd` follows the same shape with `appOpenAd`: the dismiss callback nulls the field behind an `if (appOpenAd != null)` check, and the failure callback nulls it directly.

This breaks the single-use nature of these ads in a few ways. First, a second call to `showInterstitial` or `showAppOpenAd` before the dismiss callback still finds the field non-null. It installs fresh callbacks on the already-consumed ad, calls `show` again, reports `reportShow` again, and fires `onAdShow` again. Nothing in the show path prevents this.

Second, the callbacks clear the field without checking which ad they belong to. A new load can complete between the show and the dismiss. Suppose `isInterstitialAdExpired` reports the shown ad as stale, which probably depends on how the base class treats a shown ad, and `loadInterstitialAd` then stores a fresh ad B in the field. When ad A is later dismissed, `interstitialAd = null` throws B away. The caller was already told B loaded, yet the next show finds nothing. The app-open path has the same flaw.

Third, the paid-event listeners read the adapter name through the field, as in `interstitialAd.getResponseInfo()` and `appOpenAd.getResponseInfo()`. If the revenue event arrives after the field was cleared, the lookup throws a NullPointerException. That exception is swallowed, and `reportPaidEvent` gets a null adapter name. If the field already holds a newer ad, the name comes from the wrong response. The native path has the second half of this problem. `loadNativeAd` replaces `nativeAd` on every successful load, and the listener installed in `showNativeAd` reads `nativeAd.getResponseInfo()` at event time, not the ad it was installed on.

The fix I want is to bind each show to its own ad object. In both full-screen show methods, I take the field into a local `final` variable (`shownAd`) right after the null check. I clear the field at once, then install the callbacks, call `show`, and call `markShown` on the local. The callbacks then never touch the field. The app-open dismiss callback only notifies the listener, and so do the show-failure callbacks. Because of this, an ad that loads while the old one is on screen survives the old ad's dismiss. In `showNativeAd`, I capture the rendered ad in the same way and have the paid listener read the adapter name from that capture. The native field itself stays as it is, because `nativeRenderer.render` and the cache check still rely on it.

There are other ways I considered. The callbacks could compare the field to the shown ad before clearing it. That would fix the wiping problem, but the double-show window would stay open, because the field would still hold a consumed ad. Another option is to keep the field and add an "is showing" flag. That adds state that must be reset on every path, and the show and failure callbacks already show how easy it is to miss one. Clearing at show time describes the real lifecycle: once `show` is called, the loader no longer owns a usable ad.

One subtle point is the interstitial dismiss callback. It currently calls `markShown(interstitialAd)` a second time. I keep that call, now on `shownAd`, because I cannot be sure the base class treats the repeat as a no-op. Dropping it would be a behaviour change outside this task. The app-open dismiss callback never called `markShown`, so it gains nothing.

Here is a concrete example. Load interstitial A, then call `showInterstitial()` twice in a row before any callback fires. Under the present lines, both calls return true, `show` runs twice on A, and `onAdShow` fires twice. Under the new lines, the first call returns true and leaves the field null. The second call skips the block and returns false, with no extra reports. Now take the case where ad B finishes loading while A is on screen. Today A's dismiss leaves `interstitialAd` null. After the change, it still holds B.

For app open, `isAppOpenAdExpired` now sees a null `appOpenAd` right after show. It falls back to `super.isAppOpenAdExpired()`, which is the same path used before any ad was loaded, so it probably reports no cached ad. That matches reality, since the shown ad cannot be shown again. For interstitials, `isInterstitialAdExpired` returns false while the field is null, so a load request during display starts a real request instead of handing back the consumed ad.

Some behaviour stays as it was. The order of calls within a show stays the same: callbacks are installed, `show` runs, `markShown` is called, the show is reported, and then `onAdShow` fires. The return values are the same on the first show. The listener events fired from the dismiss, failure, click and impression callbacks are unchanged. The `isDisabled` branches are untouched.

A test should pin down four things. A second show before dismiss returns false and triggers no second `reportShow`. A field populated by a new load survives the previous ad's dismiss and its show failure. Revenue reported after dismiss carries the adapter class name from the shown ad's response info, not null. For native, an `OnPaidEventListener` fired after a newer native ad has loaded reports the adapter name of the ad that was rendered.

@@ -145,12 +145,13 @@
             callback = viewCallback;
         }
         if (nativeAd != null) {
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            final NativeAd shownAd = nativeAd;
+            shownAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     String adapterName = null;
                     try {
-                        adapterName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                        adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
                     } catch (Exception ignored) {
                     }
                     reportPaidEvent(adValue, adapterName);
@@ -185,6 +186,8 @@
         Logger.info(StringDecoder.decode(""), getAdUnitId() + StringDecoder.decode(""));
         boolean state = false;
         if (appOpenAd != null) {
+            final AppOpenAd shownAd = appOpenAd;
+            appOpenAd = null;
             Activity activity = MPR.getCurrentActivity((Application) context.getApplicationContext());
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -201,9 +204,6 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Logger.debug(StringDecoder.decode(""), "");
-                    if (appOpenAd != null) {
-                        appOpenAd = null;
-                    }
                     if (getListener() != null) {
                         getListener().onAdDismiss();
                     }
@@ -212,7 +212,6 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.debug(StringDecoder.decode(""), "");
-                    appOpenAd = null;
                     if (getListener() != null) {
                         getListener().onAdShowFailed();
                     }
@@ -229,20 +228,20 @@
                     }
                 }
             };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+            shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+            shownAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
                     String adapterName = null;
                     try {
-                        adapterName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+                        adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
                     } catch (Exception ignored) {
                     }
                     reportPaidEvent(adValue, adapterName);
                 }
             });
-            appOpenAd.show(activity);
-            markShown(appOpenAd);
+            shownAd.show(activity);
+            markShown(shownAd);
             state = true;
             if (eventReporter != null) {
                 eventReporter.reportShow(context, this.getName(), this.getAdUnitId(), getSlotLabel(), null);
@@ -640,7 +639,9 @@
         Logger.info(StringDecoder.decode(""), getAdUnitId() + StringDecoder.decode(""));
         boolean state = false;
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     Logger.info(StringDecoder.decode(""), formatLog(StringDecoder.decode("")));
@@ -655,10 +656,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Logger.info(StringDecoder.decode(""), formatLog(StringDecoder.decode("")));
-                    if (interstitialAd != null) {
-                        markShown(interstitialAd);
-                        interstitialAd = null;
-                    }
+                    markShown(shownAd);
                     if (getListener() != null) {
                         getListener().onAdDismiss();
                     }
@@ -667,7 +665,6 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Logger.info(StringDecoder.decode(""), formatLog(StringDecoder.decode("") + describeError(adError)));
-                    interstitialAd = null;
                     if (getListener() != null) {
                         getListener().onAdShowFailed();
                     }
@@ -689,20 +686,20 @@
                     Logger.info(StringDecoder.decode(""), formatLog(StringDecoder.decode("")));
                 }
             });
-            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+            shownAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     String adapterName = null;
                     try {
-                        adapterName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+                        adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
                     } catch (Exception ignored) {
                     }
                     reportPaidEvent(adValue, adapterName);
                 }
             });
             Activity activity = MPR.getCurrentActivity((Application) context.getApplicationContext());
-            interstitialAd.show(activity);
-            markShown(interstitialAd);
+            shownAd.show(activity);
+            markShown(shownAd);
             state = true;
             if (eventReporter != null) {
                 eventReporter.reportShow(context, this.getName(), this.getAdUnitId(), getSlotLabel(), null);
